The activity builder and the fragment builder each carry their own copy of the two steps that define a request: sorting the permissions into held and missing ones, and deriving the request code while parking the pending entry. If one copy changes, the codes or lists can stop matching what the result handler expects. Both builders should share one definition, with no change in behaviour.

Both request() methods do the same thing on API 23 and up. Each loops over mPermission and calls ContextCompat.checkSelfPermission to fill a grantPermission and a denyPermission list. When something is missing, each masks denyPermission.hashCode() with 0xffff into a code and puts a new RequestInfo into sRequest under that code. The only real difference in these two steps is the context passed to the check: mActivity in one, mFragment.getContext() in the other. The code derivation is the part that must never drift. onRequestPermissionsResult looks the entry up by the code the system hands back. A builder that parked entries under a differently computed code would store them where nothing finds them, and its actions would never fire.

The fullest refactor would pull the whole request flow into one static method and hide the two system calls behind a small callback interface. That rewrites both request() bodies almost completely, and it adds an anonymous class per builder just to wrap one line. The system call genuinely differs between the builders (ActivityCompat.requestPermissions against mFragment.requestPermissions), and so does the place the result lands. I keep that call, the SDK check and the immediate-grant branch in each builder. Only the two pieces of shared logic move into private static helpers. sortPermissions takes a Context plus the two lists to fill. park takes both lists and both actions, stores the RequestInfo and returns the code. RequestInfo's private constructor stays reachable because the helpers live in the enclosing class.

The helpers need android.content.Context for the parameter type, so I import it. The fragment builder now fetches getContext() once instead of once per permission, which makes no difference while the fragment is attached. List order is preserved exactly. denyPermission therefore still hashes the same way, and grantPermission still starts with the already-held permissions, ahead of whatever the result handler appends. The comments about masking and the hex example move onto park, where the computation now lives. The Chinese comment about caching the request stays at the call site in the activity builder. Neither builder's public surface changes. setPermission, onGrant, onDeny and request keep their signatures, so a fragment chaining with(this).onGrant(...).onDeny(...) and forwarding results to the static handler behaves as before.

Take CAMERA already held, with CAMERA and LOCATION requested. Today the activity builder produces grant [CAMERA] and deny [LOCATION], computes [LOCATION].hashCode() & 0xffff, stores the entry and asks the system for LOCATION alone. Afterwards sortPermissions fills the same two lists in the same order and park returns the identical code. If the list hash were 0x12345678, both versions would use 0x5678, which is 22136. When every permission is already held, denyPermission stays empty, park is never called, nothing is stored, and onGrant still receives the original mPermission array.

A test should pin down that both builders park an entry under the same code for the same missing list, and that the stored grant and deny lists keep their input order. It should also confirm that no entry is stored when nothing is missing. On API levels below 23 the untouched branch should still call onGrant right away.

@@ -9,6 +9,7 @@
 package com.wellator.letgo.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Sorts the permissions into those the context already holds and those still missing, keeping
+     * the order in which they were passed. Both builders use it, so they judge alike.
+     */
+    private static void sortPermissions(Context context, String[] permission,
+            List<String> grantPermission, List<String> denyPermission) {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(context, p)
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantPermission.add(p);
+            } else {
+                denyPermission.add(p);
+            }
+        }
+    }
+
+    /**
+     * Parks a pending request in sRequest and returns the code to hand to the system with it.
+     * Masking keeps the code within 0 to 65535, and two requests with the same denied list in the
+     * same order get the same code. Example: a list hash of 0x12345678 masks to 0x5678, which is
+     * 22136.
+     */
+    private static int park(List<String> grantPermission, List<String> denyPermission,
+            GrantAction grantAction, DenyAction denyAction) {
+        int code = denyPermission.hashCode() & 0xffff;
+        sRequest.put(code, new RequestInfo(grantPermission, denyPermission, grantAction, denyAction));
+        return code;
+    }
+
+    /**
      * Follows the same flow as ActivityBuilder, but checks permissions against the fragment's
      * context and requests them through the fragment. The system result therefore goes to the
      * fragment's own onRequestPermissionsResult.
@@ -170,24 +200,14 @@
                 List<String> grantPermission = new ArrayList<>();
                 List<String> denyPermission = new ArrayList<>();
 
-                for (String p : mPermission) {
-                    if (ContextCompat.checkSelfPermission(mFragment.getContext(), p)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        grantPermission.add(p);
-                    } else {
-                        denyPermission.add(p);
-                    }
-                }
+                sortPermissions(mFragment.getContext(), mPermission, grantPermission, denyPermission);
 
                 if (denyPermission.isEmpty()) {
                     if (mGrantAction != null) {
                         mGrantAction.onGrant(mPermission);
                     }
                 } else {
-                    // Masking keeps the code within 0 to 65535. Two requests with the same denied
-                    // list in the same order get the same code.
-                    int code = denyPermission.hashCode() & 0xffff;
-                    sRequest.put(code, new RequestInfo(grantPermission, denyPermission, mGrantAction, mDenyAction));
+                    int code = park(grantPermission, denyPermission, mGrantAction, mDenyAction);
 
                     // Only the missing permissions are asked for; the ones already held wait in
                     // the stored entry.
@@ -243,14 +263,7 @@
                 // 拒绝的权限列表
                 List<String> denyPermission = new ArrayList<>();
 
-                for (String p : mPermission) {
-                    if (ContextCompat.checkSelfPermission(mActivity, p)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        grantPermission.add(p);
-                    } else {
-                        denyPermission.add(p);
-                    }
-                }
+                sortPermissions(mActivity, mPermission, grantPermission, denyPermission);
 
                 // When everything is already held, no entry is stored and onGrant receives the
                 // array exactly as passed to setPermission.
@@ -259,10 +272,8 @@
                         mGrantAction.onGrant(mPermission);
                     }
                 } else {
-                    // Example: a list hash of 0x12345678 masks to 0x5678, which is 22136.
-                    int code = denyPermission.hashCode() & 0xffff;
                     // 将本次请求加入到请求缓存中,以便在返回时知道是哪个请求
-                    sRequest.put(code, new RequestInfo(grantPermission, denyPermission, mGrantAction, mDenyAction));
+                    int code = park(grantPermission, denyPermission, mGrantAction, mDenyAction);
 
                     // ActivityCompat delivers the result to the activity's
                     // onRequestPermissionsResult. The activity must pass it on to the static
